When the splash screen is tapped, it picks one of three next screens from two saved flags, the overlay permission and the notification-listener setting, but it leaves no trace of which branch it took. Each routing decision should be logged with its reason, so that a wrong destination can be diagnosed.

In the splash action the route depends on several things. The first is `_first_Perm1` or `Settings.canDrawOverlays`. After that comes `second_Perm2`. Last is a substring test on `enabled_notification_listeners`. Each leaf sets `nextIntent` and launches a screen, and none of them writes anything. If the app keeps landing on `Pinlock__P_Screen2` when it should reach `Pinlock_LockSettingPreference`, nothing at runtime says which condition failed. For example, it could be that the secure setting was null, or that it held text without the package name.

I want one debug line per leaf, placed inside the branch that already decided. I could compute every condition up front and log them together. That would change evaluation order, though: `canDrawOverlays` would run even when `_first_Perm1` is already true, and the secure setting would be read on routes that never need it. Logging inside each branch keeps the current short-circuiting and call order exactly as it is. I call `android.util.Log` fully qualified, as the file already does for several classes. I keep the tag in one private constant so the four calls share it, and nothing outside the class can see that constant.

On the `Pinlock__P_Screen2` path the message separates a null setting from a non-null one that lacks the package. Both already count as not granted, and the log only reports which case applied. The early `break` on that path stays, and so do the start, transition and `finish` calls. No return value, intent, flag or exception changes. A test with a captured log can pin down one message per route.

Take `second_Perm2` false with the listener setting null. Today the click opens `Pinlock__P_Screen2` silently. Afterwards it logs "Splash route: notification listener not enabled (setting unset), opening Pinlock__P_Screen2" and then opens the same screen. Now take `_first_Perm1` false with the overlay permission not granted. Today it opens `Pinlock_PermissionScreen1` silently. Afterwards it first logs "Splash route: overlay permission outstanding, opening Pinlock_PermissionScreen1".

@@ -40,6 +40,8 @@
      */
     public final int action;
     public final Object target;
+
+    private static final String TAG = "MultiActionClickListener";
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
@@ -96,6 +98,7 @@
                 // Pinlock_PermissionScreen1.
                 if (splashAct.prefs.getBoolean("_first_Perm1", false) || Settings.canDrawOverlays(splashAct)) {
                     if (splashAct.prefs.getBoolean("second_Perm2", false)) {
+                        android.util.Log.d(TAG, "Splash route: second_Perm2 set, opening Pinlock_LockSettingPreference");
                         nextIntent = new Intent(splashAct.getApplicationContext(), Pinlock_LockSettingPreference.class);
                     } else {
                         String notiGranted = Settings.Secure.getString(splashAct.getContentResolver(), "enabled_notification_listeners");
@@ -103,8 +106,12 @@
                         // counts as not granted.
                         boolean isAppEnabled = notiGranted != null && notiGranted.contains(splashAct.getPackageName());
                         if (isAppEnabled) {
+                            android.util.Log.d(TAG, "Splash route: notification listener enabled, opening Pinlock_LockSettingPreference");
                             nextIntent = new Intent(splashAct.getApplicationContext(), Pinlock_LockSettingPreference.class);
                         } else {
+                            android.util.Log.d(TAG, "Splash route: notification listener not enabled"
+                                    + (notiGranted == null ? " (setting unset)" : " (package not listed)")
+                                    + ", opening Pinlock__P_Screen2");
                             // This path launches, animates and finishes on its own and then
                             // breaks, so the shared launch below runs only for the other two
                             // destinations.
@@ -116,6 +123,7 @@
                         }
                     }
                 } else {
+                    android.util.Log.d(TAG, "Splash route: overlay permission outstanding, opening Pinlock_PermissionScreen1");
                     nextIntent = new Intent(splashAct.getApplicationContext(), Pinlock_PermissionScreen1.class);
                 }
                 // The transition set right after startActivity applies to this switch, and finish
